The mission test waits for the game host with no time limit. If the host hook fails, for example because the GameServer cannot be built or the announce call throws, the exception only ends the hook thread and the test hangs forever instead of failing. A host is also left running whenever an assertion after its creation fails, because it is disposed only on the last line. The wait for the host should be bounded, a host failure should fail the test with its cause, and the host should always be cleaned up before the matchmaker stops.

The mission test shares the game host between the hook thread and the test thread through a one-element array, host. It signals announcement with a CountDownLatch. The hook thread builds the GameServer, calls announceCreatedGame and only then calls countDown. Any exception is wrapped in a RuntimeException and thrown from the thread's run method. The test thread calls announced.await() with no timeout.

That sequence is where the weakness lies. When the GameServer constructor or announceCreatedGame throws, countDown is never reached. The RuntimeException ends only the hook thread, and JUnit never hears of it. The test thread then waits on the latch forever, so the build hangs rather than reporting the exception that explains the failure. A failure that has already happened becomes a stall with no message.

My fix moves countDown into a finally block, so the latch opens whether the host started or not. The exception is recorded in a field instead of being rethrown. After the wait, the test checks that field and throws an AssertionError with the recorded exception as its cause, so the host's own stack trace appears in the test report. The wait also gets a bound, await(HOST_WAIT_SECONDS, TimeUnit.SECONDS), asserted true. That covers the case where the server never calls the hook at all, which a finally block cannot help with. Ten seconds is generous for a loopback announce. TimeUnit needs a new import.

I also replace the array with instance fields, host and hostFailure. A lambda may assign instance fields directly, so the array trick is not needed. JUnit makes a fresh test instance per test method, so both fields start null for every test. The fields also let @After see the host. At present host[0].dispose() is the last statement of the test, so any failed assertion before it leaves the GameServer alive. stop() will now dispose host when it is non-null, before server.stop(), so the host goes down ahead of the matchmaker it reports to. To avoid disposing twice, the dispose call at the end of the test moves into stop(). stop() gains throws Exception, since I only know dispose as a call made inside a throws-Exception method. JUnit accepts that on an @After method, and the other tests leave host null, so for them stop() behaves as before.

Visibility still holds. The hook thread writes host or hostFailure before the countDown in finally, and await returning true happens after that countDown. The test thread therefore sees whichever write was made, the same guarantee the old comment described for host[0]. That comment and the one about wrapping checked exceptions become false, so I rewrite both. On the timeout path nothing is ordered, but the test fails there anyway before it reads either field.

Take the example where announceCreatedGame throws, say because the host secret does not match. Today host[0] is set, the latch never opens, the exception prints as an uncaught thread failure, and the test never finishes. Under the new lines hostFailure holds the exception, the finally opens the latch, and await returns true. The test then fails with "game host failed to start" caused by that exception. host is non-null, so stop() disposes it.

Now the case where the hook is never invoked. Today the test blocks in await() indefinitely. With the new lines await returns false after ten seconds, and assertTrue fails with the message about the host not announcing in time. host stays null and stop() skips it.

If something other than an Exception escapes, such as an Error, hostFailure stays null while the latch still opens. host may then be null too, so I add assertNotNull for host to give a clear message instead of a NullPointerException on getGameStatus.

The happy path keeps every check exactly as it is. That covers the map name, the public address, both clientUpdate states, the first game status key, the latched loadout id, level 2 and cash of p.getCash() + 300 + 500 with a lottery item. Only the spelling host[0] becomes host, and dispose now happens in stop() just after the test body rather than inside it.

I considered wrapping the rest of the test in try/finally so dispose stays local. That would re-indent the whole body without adding anything, and it would still not handle the hang. The @After route keeps the body flat and gives cleanup to the method that already owns teardown. The other tests, the helper client() and the billing and secret tests are untouched.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import matchmaker.MatchmakerServer;
 
@@ -35,7 +36,16 @@
 /** The app's matchmaker calls, through ApiClient and GameServer, against the matchmaker stand-in. */
 public class MatchmakerCallsTest {
 
+    /** How long the mission test waits for the game host to announce its game. */
+    private static final long HOST_WAIT_SECONDS = 10;
+
     private MatchmakerServer server;
+
+    /** The game host started by the host hook, disposed after each test that starts one. */
+    private GameServer host;
+
+    /** What the host hook threw, kept for the test thread to report. */
+    private Exception hostFailure;
 
     @Before
     public void start() throws Exception {
@@ -50,7 +60,12 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // A game host left running by a failed assertion is disposed here, before the matchmaker
+        // it reports to stops.
+        if (host != null) {
+            host.dispose();
+        }
         server.stop();
     }
 
@@ -156,23 +171,24 @@
 
     @Test
     public void missionStartsGameThroughHostHookAndRecordsResult() throws Exception {
-        final GameServer[] host = new GameServer[1];
-        // The test waits on this latch before reading host[0], and countDown after
-        // announceCreatedGame makes the thread's write to host[0] visible to the test thread.
+        // The test waits on this latch before reading host or hostFailure. The hook thread counts
+        // it down in finally, after writing one of them, so the write is visible to the test
+        // thread and a failing host ends the wait at once instead of leaving the test to hang.
         final CountDownLatch announced = new CountDownLatch(1);
         // The hook gets the server, the mission, a region and a token, and starts the game host
         // itself. The GameServer it builds connects back with the server's host, ports and host
         // secret.
         server.setGameHostLauncher((srv, mission, region, token) -> new Thread(() -> {
             try {
-                host[0] = new GameServer(srv.getHost(), srv.getPort(), GameServer.FRG_URL, srv.getUdpPort(), null, 0, region,
+                host = new GameServer(srv.getHost(), srv.getPort(), GameServer.FRG_URL, srv.getUdpPort(), null, 0, region,
                         srv.getHostSecret());
-                host[0].announceCreatedGame("mission" + mission.getId(), 4, 0, token, (byte) 1);
+                host.announceCreatedGame("mission" + mission.getId(), 4, 0, token, (byte) 1);
+            } catch (Exception e) {
+                // A Runnable cannot throw checked exceptions, and anything thrown here would only
+                // end this thread, so the failure is kept for the test thread to report.
+                hostFailure = e;
+            } finally {
                 announced.countDown();
-            } catch (Exception e) {
-                // A Runnable cannot throw checked exceptions, so they leave this thread wrapped in
-                // RuntimeException.
-                throw new RuntimeException(e);
             }
         }).start());
         ApiClient api = client(51, "k");
@@ -185,10 +201,15 @@
         ClientUpdateResponse lobby = api.clientUpdate(1, game.getId());
         assertTrue(lobby.isAccepted());
         assertFalse(lobby.isGameReady());
-        announced.await();
-        assertEquals(p.getId(), host[0].getGameStatus().get(0).getKey());
-
-        List<PlayerDescriptor> loadouts = host[0].latchGame();
+        assertTrue("game host announces within " + HOST_WAIT_SECONDS + " s",
+                announced.await(HOST_WAIT_SECONDS, TimeUnit.SECONDS));
+        if (hostFailure != null) {
+            throw new AssertionError("game host failed to start", hostFailure);
+        }
+        assertNotNull("game host created", host);
+        assertEquals(p.getId(), host.getGameStatus().get(0).getKey());
+
+        List<PlayerDescriptor> loadouts = host.latchGame();
         assertEquals(p.getId(), loadouts.get(0).getPlayer().getId());
         assertTrue(api.clientUpdate(1, game.getId()).isGameReady());
 
@@ -199,12 +220,11 @@
         result.setWinner(true);
         // The host reports the pilot's result, and getPlayerGameResult must then show level 2,
         // cash raised by the 300 won plus 500, and a lottery item.
-        host[0].rewardPlayerAfterMission(1, result);
-        host[0].delistGame();
+        host.rewardPlayerAfterMission(1, result);
+        host.delistGame();
         PlayerGameResult got = api.getPlayerGameResult();
         assertEquals(2, got.getNewLevel());
         assertEquals(p.getCash() + 300 + 500, got.getUpdatedPlayer().getCash());
         assertNotNull(got.getLotteryItem());
-        host[0].dispose();
     }
 }
